The battery items in the gaining screen's options menu do not keep up with the system. Whether they appear is decided once, when the toolbar is built. A user who taps the item, grants the exemption and comes back still sees the offer, and one who loses the exemption while the screen is alive never gets the offer back. The items should match the current battery-optimization state whenever the user returns to the screen, in both directions. Below API 23 they must stay absent, and item order and tap actions must not change.

The battery part of this menu is a one-time decision. The toolbar inflates gaining_crystals, and then, on API 23 and above, asks dozeModeManager().isIgnoringBatteryOptimization() and inflates gaining_crystals_android_m only if the answer is false. The comment above that check says openly that granting the exemption later leaves the items in place. After that the answer is never asked for again, so the menu describes the moment of construction rather than the present.

What makes this awkward is that the menu itself is the way to change the state. The improve_background_work branch calls requestIgnoreBatteryOptimization() and open_white_list calls toWhitelistSettings(). Judging by the names, both send the user to some system surface and back. The user does exactly what the item asks, returns to the same toolbar, and finds the item still there, as if nothing had happened.

The opposite case is quieter but just as wrong. If the app is exempt when the toolbar is built, gaining_crystals_android_m is never inflated at all. Should the user withdraw the exemption in settings and come back to a screen that is still alive, there is nothing in the menu to show, and the offer is missing until a new toolbar is constructed.

Take the first case with values. On API 28 with isIgnoringBatteryOptimization() returning false at construction, the present code inflates the extra menu. The user grants the exemption, the same call would now return true, and the items remain because nobody asks. Under the new code the return to the window triggers refresh(), the answer is true, offerExemption becomes false, and every battery item gets isVisible = false.

Now the reverse, again on API 28, with true at construction. Today the if body is skipped and the menu holds only the base items. With the change the extra menu is inflated anyway and its items are hidden straight away, so the user sees the same menu as before. When the exemption is later withdrawn and the window regains focus, the answer is false, offerExemption is true, and the items appear.

That is why I inflate unconditionally on API 23 and above and switch visibility, instead of inflating and removing on demand. Repeated inflation would need a guard against adding the items twice, and removal would throw away objects I need again a moment later. Visibility has neither problem. Since the second inflate still follows the base one, the items also keep the place in the order they have now.

To know which items to switch, I could name improve_background_work and open_white_list directly. I prefer to compare the menu before and after the second inflate and keep whatever is new. Today's condition governs the whole of gaining_crystals_android_m, not two particular ids, so recording everything that resource contributes preserves that rule, even if someone later puts a third entry in it. One consequence is that an entry declared hidden in that resource would be made visible by a refresh; I doubt there is one, but the resource is worth a glance.

For the moment of checking, window focus is the natural signal available to a view. A system dialog or a settings screen on top takes focus away from our window, and coming back returns it, so onWindowFocusChanged(true) fires when the answer may have changed. The alternative is a public method that the owning screen calls from its resume callback. That would push knowledge of the battery items into the caller, and the toolbar can look after its own menu without it.

Focus alone leaves one gap. A toolbar that is built, kept aside and then added to a window that already has focus gets no focus change, so it would display the state from its construction. Refreshing in onAttachedToWindow as well closes this. The check during construction stays too, so the items are right before the first layout and do not flash up and vanish.

The price is a few more queries. A normal start asks up to three times: in the init block, on attach and on first focus. Closing the overflow popup probably returns focus to the window and asks again. The query is most likely a short call to the power service, and setting a visibility that already holds should leave the menu alone, so I see no reason to cache the answer. A cached answer is, after all, the very fault being repaired. When focus is lost I do nothing, because the check runs again as soon as focus comes back.

I want the version check, the recorded items, the refresh and the two battery actions to live together, so they go into a private inner class. The alternative is a list field and several loose functions on the toolbar beside setters for the avatar and the name, which hides the fact that they belong to one another. The click listener keeps the tutorial and support branches and hands anything else to this section, which returns true for its two ids and false otherwise. An unknown id therefore still yields false from the listener, as now.

Below API 23 nothing new appears. inflate() returns before touching the menu, and refresh() returns before asking the manager, so the recorded list is empty and isIgnoringBatteryOptimization() is not called there, just as it is not called today. I repeat the version check in refresh() rather than rely on the empty list, since it makes the platform requirement of that query plain where the query is made.

Callers should need no change. The constructor still takes a context and the tutorial lambda, and getTutorialActionView() keeps its signature. The gaining screen's layout uses that view right after building the toolbar, so I did consider whether switching visibility could disturb the tutorial item. Its own visibility is never touched, because it is present before the second inflate and so is not recorded; the menu view probably reuses existing item views when others come and go, but a manual look at the tutorial after granting the exemption is worthwhile.

A test should use a manager whose answer can be flipped. Starting from false, the battery items are visible; flip to true, deliver onWindowFocusChanged(true), and they are hidden; flip back, deliver it again, and they return without duplicates, so the menu size stays constant. Starting from true they exist but are hidden. Delivering onWindowFocusChanged(false) after a flip must change nothing. The two taps should still reach their manager calls and return true, an unknown id should return false, and on API 22 the menu should hold only the base items.

@@ -6,6 +6,10 @@
  * setAvatarURL, setName and setShortLink, and can fetch the tutorial item's action view. Menu
  * handlers reach app services through the companion's appComponent, which asks ComponentsManager
  * on every access.
+ *
+ * The battery items of the menu follow the system state: they are offered only while the app is
+ * not exempt from battery optimization, and the toolbar checks this again each time it is attached
+ * to a window or its window regains focus.
  */
 package com.braririx.app.activities.gaining.layouts
 
@@ -47,6 +51,8 @@
     private val avatarImageView = AvatarImageView(context)
     private val nameTextView = AppCompatTextView(context)
     private val shortLinkTextView = AppCompatTextView(context)
+    // Declared before the init block, which already uses it to build the menu.
+    private val batteryMenuSection = BatteryMenuSection()
 
     init {
         fitsSystemWindows = true
@@ -110,16 +116,11 @@
                 verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
             })
         })
-        // The base menu always loads; the second inflate merges extra items into the same menu.
+        // The base menu always loads; the battery section then merges its items into the same
+        // menu. The refresh right after it settles their visibility before the first layout.
         inflateMenu(R.menu.gaining_crystals)
-        // The extra items appear only on API 23 and above and only while the app is not exempt
-        // from battery optimization. This check runs once during construction, so granting the
-        // exemption later leaves the items in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!appComponent.dozeModeManager().isIgnoringBatteryOptimization()) {
-                inflateMenu(R.menu.gaining_crystals_android_m)
-            }
-        }
+        batteryMenuSection.inflate()
+        batteryMenuSection.refresh()
         setOnMenuItemClickListener(object: Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when(item.itemId) {
@@ -127,22 +128,33 @@
                         appComponent.analitica().log("show_gaining_screen_tutorial")
                         showTutorial()
                     }
-                    R.id.improve_background_work -> {
-                        appComponent.dozeModeManager().requestIgnoreBatteryOptimization()
-                    }
-                    R.id.open_white_list -> {
-                        appComponent.dozeModeManager().toWhitelistSettings()
-                    }
                     R.id.write_us -> {
                         appComponent.userSupportPlugin().supportEmail()
                     }
-                    else -> return false
+                    // The battery section returns false for ids it does not know either.
+                    else -> return batteryMenuSection.onItemClick(item)
                 }
                 // Returning true marks every known item as handled; unknown ids return false above
                 // so other click handling can run.
                 return true
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A toolbar added to a window that already has focus gets no focus change, so the state
+        // is checked here as well.
+        batteryMenuSection.refresh()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back after a system dialog or the settings screen closes, which is when the
+        // exemption may have been granted or withdrawn.
+        if (hasWindowFocus) {
+            batteryMenuSection.refresh()
+        }
     }
 
     fun getTutorialActionView(): View? =
@@ -172,6 +184,57 @@
     private fun params(w: Int = ViewGroup.LayoutParams.WRAP_CONTENT, h: Int = ViewGroup.LayoutParams.WRAP_CONTENT) =
         Toolbar.LayoutParams(w, h)
 
+    /**
+     * The part of the options menu that deals with battery optimization. On API 23 and above its
+     * items are always in the menu and only their visibility changes; on older versions it adds
+     * nothing.
+     */
+    private inner class BatteryMenuSection {
+
+        private val items = mutableListOf<MenuItem>()
+
+        /**
+         * Merges the section into the menu. Must run once, after the base menu is inflated.
+         */
+        fun inflate() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            // Whatever the second inflate adds belongs to this section, so the items need not be
+            // listed here by id.
+            val baseItems = currentMenuItems()
+            inflateMenu(R.menu.gaining_crystals_android_m)
+            currentMenuItems().filterNotTo(items) { it in baseItems }
+        }
+
+        /**
+         * Shows the items while the app is not exempt from battery optimization, hides them
+         * otherwise.
+         */
+        fun refresh() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            val offerExemption = !appComponent.dozeModeManager().isIgnoringBatteryOptimization()
+            items.forEach { it.isVisible = offerExemption }
+        }
+
+        /**
+         * Runs the action of a battery item; returns false if the item is not one of them.
+         */
+        fun onItemClick(item: MenuItem): Boolean {
+            when(item.itemId) {
+                R.id.improve_background_work -> {
+                    appComponent.dozeModeManager().requestIgnoreBatteryOptimization()
+                }
+                R.id.open_white_list -> {
+                    appComponent.dozeModeManager().toWhitelistSettings()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        private fun currentMenuItems(): List<MenuItem> =
+            (0 until menu.size()).map { menu.getItem(it) }
+    }
+
     companion object {
         private const val AVATAR_SIZE_DP = 41
         private const val NAME_STUB_TEXT = "N"
